When tiny initialization fails, only the code that called init finds out, because the CubeException goes to that caller alone. Components waiting on a TinyInitListener can only ever be told that things are ready, so after a failed start they wait without knowing it failed or why. Let interested components receive the actual CubeException from a failed initialization, including components that begin listening after the failure. The host that starts initialization must still get the exception. Existing init callers, service implementations and readiness listeners must keep working unchanged until they opt in.

The contract has two ways of learning how initialization went, and they do not meet. init is declared to throw CubeException, whose code, for example CODE_INIT_ERROR, says which step failed. TinyInitListener has a single method, onReady, with no arguments. The caller of init gets a precise error, while everybody else gets a signal that exists only for the good outcome.

That matters because the waiting parties are not the one who starts the service. I know that JService implements TinyInitListener and that TinyPresentation keeps a listener of its own, while OperationServiceImpl is what calls init. When init throws, the exception travels up the stack of the last of these. For the other two, nothing in this contract distinguishes a failed start from a slow one.

The most direct idea is a second method on TinyInitListener. I reject it because an abstract method there breaks every existing implementer, including the anonymous one in TinyPresentation. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, TinyInitFailureListener with onInitFailed(CubeException), costs nothing to those who do not want it.

The next question is who raises the signal. init is abstract, so this class cannot wrap what an implementation does inside it, and another abstract method would force TinyServiceImpl to change at the same time. A concrete method can do the job with what the contract already offers: initAndNotify calls init, catches CubeException, tells the failure listeners and throws the same exception on. The implementation needs no change, and the exception keeps its code because I pass the object itself rather than a text made from it.

I rethrow rather than return a boolean. A false would throw away the code for the very caller who has it today, and a host moving from init to initAndNotify would have to relearn how failure looks. With the rethrow, its existing catch block still applies and the only difference is that others hear about it too. If init returns normally, initAndNotify returns normally and calls no failure listener.

Late registration needs care. A component may well be created after the start has already failed, and a plain list of listeners would leave it as uninformed as it is now. So the service remembers the last failure in mInitFailure, and startTinyInitFailureListener passes it on at once, on the registering thread. The memory is cleared at the beginning of each initAndNotify, so that somebody who registers during a retry is not told about the previous attempt as if it were the current one.

Registering and failing can happen on different threads, and a careless order could tell a listener twice or not at all. I therefore put two steps under one lock on each side: adding the listener and reading the stored failure, and storing the failure and copying the list. Whichever side enters first, a newly registered listener is either in the copy or sees the stored exception, never both and never neither. The callbacks themselves run outside the lock, so a listener may unregister itself or register another one without holding up other threads.

A listener that throws is the other danger. If its RuntimeException escaped from the loop, it would replace the CubeException on the way to the host and the remaining listeners would be skipped, which would make error reporting worse than it is today. Each call therefore goes through notifyInitFailure, which writes such an exception to the log under the existing TAG, together with the init error, and carries on. This is the one place where I swallow anything, and it is never the initialization error.

Take init(true) throwing a CubeException with CODE_INIT_ERROR, with component A waiting from before and component B arriving afterwards. Under the present contract the host catches the exception, A has only onReady to wait for, and B has nothing to ask. With initAndNotify(true) and both using the failure listener, A receives that exception first, the host then catches the same object, and B receives it as soon as it registers. If the host retries and init succeeds, mInitFailure is null again, so a component C registering after that gets no callback.

There are limits that I want stated in the comments. A direct call to init informs no failure listener, so OperationServiceImpl has to move to initAndNotify before waiting components benefit, and they have to register for failures themselves. I leave both for later, since the host side probably has its own handling around that call which should be read first. Errors other than CubeException pass through initAndNotify untouched and are not reported to listeners, because the contract names only that type as the failure of init.

Two smaller behaviours follow from how registration works. Registering the same listener twice keeps a single entry, so one failure gives one call, although a second registration after a failure passes on the stored exception again. Unregistering removes it from later failures, but a notification round that has already copied the list may still reach it once. I accept that, since preventing it would mean calling listeners under the lock.

A test can use a small subclass whose init throws or succeeds on demand. It should pin down that listener and caller receive the same exception instance, that a late listener is told exactly once, that a successful retry clears the stored failure, and that a throwing listener neither hides the CubeException nor stops the next listener. It should also check that plain init still throws as before and calls no failure listener.

@@ -4,12 +4,13 @@
  * files, change and init listeners, and tracing hooks. The session id string returned by
  * startTinyPresentation is the handle later passed to sendEventToTinyPresentation and
  * stopTinyPresentation. Failures in init surface as a CubeException carrying one of that class's
- * codes.
+ * codes; initAndNotify also hands that exception to the registered TinyInitFailureListeners.
  */
 package com.alipay.iot.framework.tiny.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alipay.iot.framework.api.service.LocalService;
 import com.alipay.iot.framework.tiny.api.apm.ITinySpmTracker;
@@ -23,6 +24,7 @@
 import com.alipay.zoloz.uiflow.flow.BaseFlow;
 import com.alipay.zoloz.uiflow.flow.FlowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
@@ -33,6 +35,14 @@
      * 规范定义: 引用的数据、方法名称前缀
      */
     public static final String SUFFIX = "tiny_";
+
+    private final Object mInitFailureLock = new Object();
+    private final List<TinyInitFailureListener> mInitFailureListeners = new ArrayList<>();
+    /**
+     * The exception of the last failed initAndNotify, cleared when another attempt starts.
+     * Guarded by mInitFailureLock, like the listener list.
+     */
+    private CubeException mInitFailure;
 
     public abstract void closeTinyAppCache();
 
@@ -60,6 +70,40 @@
      * which step failed; the upgrade flag goes straight to the implementation.
      */
     public abstract void init(boolean upgrade) throws CubeException;
+
+    /**
+     * Runs init and, if it throws a CubeException, hands that exception to every registered
+     * TinyInitFailureListener before throwing it on to the caller. Calling init directly informs
+     * no failure listener.
+     */
+    public void initAndNotify(boolean upgrade) throws CubeException {
+        synchronized (mInitFailureLock) {
+            mInitFailure = null;
+        }
+        try {
+            init(upgrade);
+        } catch (CubeException e) {
+            List<TinyInitFailureListener> listeners;
+            synchronized (mInitFailureLock) {
+                mInitFailure = e;
+                listeners = new ArrayList<>(mInitFailureListeners);
+            }
+            for (TinyInitFailureListener listener : listeners) {
+                notifyInitFailure(listener, e);
+            }
+            throw e;
+        }
+    }
+
+    private void notifyInitFailure(TinyInitFailureListener listener, CubeException error) {
+        try {
+            listener.onInitFailed(error);
+        } catch (RuntimeException e) {
+            // must not hide the init error from the caller or from the other listeners
+            Log.e(TAG, "TinyInitFailureListener threw while handling init error: " + error, e);
+        }
+    }
+
     public abstract void initJService();
 
     public abstract CubeViewInterface getCubeViewInterface();
@@ -128,6 +172,34 @@
     }
 
     /**
+     * Registers a listener for failures of initAndNotify. If the last attempt has already failed
+     * and no new one has started, the listener is told at once, on the calling thread.
+     */
+    public void startTinyInitFailureListener(TinyInitFailureListener listener) {
+        CubeException failure;
+        synchronized (mInitFailureLock) {
+            if (!mInitFailureListeners.contains(listener)) {
+                mInitFailureListeners.add(listener);
+            }
+            failure = mInitFailure;
+        }
+        if (failure != null) {
+            notifyInitFailure(listener, failure);
+        }
+    }
+
+    public void stopTinyInitFailureListener(TinyInitFailureListener listener) {
+        synchronized (mInitFailureLock) {
+            mInitFailureListeners.remove(listener);
+        }
+    }
+
+    @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
+    public interface TinyInitFailureListener{
+        void onInitFailed(CubeException error);
+    }
+
+    /**
      * 用于加载rocket、amr文件信息
      * @param appInfo
      * @param isDebug ,是否为开发模式
